When the system recreates the search screen, for example after the process was killed in the background or after a configuration change the activity does not handle itself, the screen comes back broken. The restored fragments stay in the container. Startup then adds a fresh history fragment on top of them and replays the launch intent. The game picked in the chooser falls back to the home selection, and the user lands back on history even if results were showing. After a recreation the screen should look as the user left it: one set of fragments, the same page, game, hint and query.

The screen keeps two fragments in one container and switches between them by hand. mSearchPreFragment and mSearchResultFragment are plain fields that start out null. showFragment creates each one on first use with transaction.add(R.id.fragment_contain, ...) and from then on only calls show and hide. The fields, the page marker mType, the flags isRefreshResult and isShowHistory, and the chosen game in mGameId all live only in memory. Nothing writes them to the instance state.

The trouble comes when the activity is recreated. FragmentActivity restores every fragment that was in the container, with its hidden or shown state, during super.onCreate. initData probably runs after that, from the base class's onCreate. It finds both fields null. It reads "homeSelectGameId" from CacheStore again, and then replays the launch intent. In the common case, where the intent carries no "searchText", that ends in showFragment(1, "", true). This adds a brand new SearchPreFragment next to the restored ones. If results were showing, the restored SearchResultFragment is still visible and the new history fragment is drawn over it. mType says 1, and later switches hide only the new copies, so the restored ones are never hidden again.

Take a concrete case. A user searches "abc", so results are showing and the history fragment is hidden. The user also picks a game other than the home one in the chooser, which sets mGameId but does not write "homeSelectGameId" in this class. Then the process dies in the background. Today, on return, three fragments sit in the container, two of them visible. The game icon shows the home game. Tapping the edit box does nothing, because isShowHistory is true again. With the intended behaviour, the restored result fragment is shown and the restored history fragment is hidden. mType is 2, the edit box is not focusable, the cursor is hidden, and the icon shows the game the user picked.

The first thing I need is a way to find the restored fragments. I will give both fragments a tag wherever they are added. That covers the add in initData's first-entry branch and the two adds in showFragment. Then findFragmentByTag can put them back into the fields. A tag costs nothing on a fresh start and does not change how the fragments are shown.

The second thing is the small amount of screen state that only the activity knows. That is the page type, isRefreshResult, the chosen mGameId, the hint and the query text. I will save these in onSaveInstanceState. isShowHistory does not need its own key, because it follows from the page. isRefreshResult does matter on the history page. It is false exactly when the history was opened from the results, and the Back handler uses it to return to the results rather than finish.

To reach the saved bundle inside initData, I capture the Bundle that initContentView already receives in a field. The base class probably passes the savedInstanceState from onCreate through, given its parameter name. On a fresh launch it is null and every new branch is skipped.

For mGameId, the restored value replaces the one read from the cache, and gameId is set to match before the existing loop runs. That loop then loads the matching icon and writes SEARCH_POP_POSITION as usual. The chooser therefore marks the game the user actually picked on this screen, not the home selection. When no game id was saved, getInt falls back to the cached value, so behaviour is unchanged.

The restore itself goes in its own method, called just before the intent is read. It looks up both fragments by tag. If neither came back, it returns false and initData continues as on a fresh start. That covers recreation before any fragment was committed. Otherwise it reapplies the hint and the query text. The text is set here rather than left to EditText's own restore, because that runs later, in onRestoreInstanceState. showFragment(1, ...) checks for non-empty text when it decides whether to add the clear icon.

For the history page, I can reuse showFragment(1, "", savedRefreshFlag). It already sets mType, calls showAI and sets isRefreshResult. It also hides the result fragment if one exists and adds the history fragment if only the result fragment came back. For a restored history fragment it calls setIsVisibleHistory with the same value the fragment was last given.

For the results page, showFragment(2, ...) is the wrong tool. With an existing result fragment it calls refreshContent with a query, which would hand the query to the fragment again even though the fragment already restored its own content. So the restore path does the same switching by hand, without that call. It sets mType to 2, hides consAi, shows the result fragment and hides the history fragment, and clears isShowHistory. It also hides the cursor, collapses the selection and removes the compound drawables. The box is made non-focusable as initData does when it opens results directly, so the existing edit box click handler brings back history and focus on tap. If the saved type is 2 but no result fragment came back, the history path is used instead.

After a successful restore, initData must not replay the intent. The earlier instance already handled it. Replaying it with "searchBtn" set would call search on the restored SearchPreFragment again and switch back to the results. The listeners still need initListener. The keyboard should only come up on the history page, because showSearchKeyboardOnEnter makes the box focusable and opens the keyboard, which is wrong while results are showing. So on the restore path I call initListener and then return early, calling showSearchKeyboardOnEnter only when mType is 1.

I considered setting a retain flag or guarding each add with a null check on findFragmentByTag inside showFragment. Neither helps on its own. The flags and the game still come back wrong, and the intent still runs. Handling recreation in one place, before the intent, keeps showFragment's logic as it is for every normal switch. SearchPreFragment calls showFragment(2, searchStr, true) and setContent, and it keeps getting exactly what it gets today.

There are a few edge cases. A saved hint of null is skipped. A hint equal to the default string is simply set again, so searchHint keeps its meaning. A hint the user already reset through flChooseGame is saved as the default. The chooser and mask views are not restored. They start out however the layout declares them, most likely closed, which is acceptable after a recreation. The delayed search posted in initData on first entry is not posted again on restore, and the result fragment keeps its own content.

A test should recreate the activity in both pages and pin down several things. There should be exactly one fragment per tag in the fragment manager. On a results recreation the result fragment should be visible and the history fragment hidden, and on a history recreation the reverse. mType should match the saved page. After recreating from "history opened from results", Back should still return to the results rather than finish. A game chosen in the chooser should survive, as both the icon and SEARCH_POP_POSITION. The test should also launch with "searchText" and "searchBtn" and recreate once, and check that only one delayed search runs in total.

@@ -87,8 +87,21 @@
      */
     public int mGameId = -1;
 
+    private static final String TAG_SEARCH_PRE = "search_pre_fragment";
+    private static final String TAG_SEARCH_RESULT = "search_result_fragment";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REFRESH_RESULT = "state_refresh_result";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * State saved before the activity was recreated; null on a fresh launch.
+     */
+    private Bundle mRestoredState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
         return R.layout.activity_search_main;
     }
 
@@ -116,6 +129,10 @@
 
         List<GameConfigResponse> list = CacheStore.getList(BaseApplication.getInstance(), Constants.GAME_CONFIG, GameConfigResponse.class);
         int gameId = CacheStore.getInstance().getInt("homeSelectGameId");
+        if (mRestoredState != null) {
+            // A recreated screen keeps the game chosen here instead of the home selection.
+            gameId = mRestoredState.getInt(STATE_GAME_ID, gameId);
+        }
         mGameId = gameId;
         // showAI reads mGameId, so this call must stay after the assignment above.
         showAI();
@@ -135,6 +152,15 @@
             CacheStore.getInstance().putInt(Constants.SEARCH_POP_POSITION, 0);
             int drawable = R.drawable.icon_search_all_game;
             GlideImageLoader.getInstance().loadResourceImage(SearchMainActivity.this, drawable, binding.ivGameIcon);
+        }
+        if (mRestoredState != null && restoreFragments(mRestoredState)) {
+            // The earlier instance already handled the intent, so it is not applied again, and the
+            // keyboard is raised only when the history page comes back.
+            initListener();
+            if (mType == 1) {
+                showSearchKeyboardOnEnter();
+            }
+            return;
         }
         if (intent != null) {
             String searchText = intent.getStringExtra("searchText");
@@ -163,7 +189,7 @@
                             // called on a fragment that is not attached yet.
                             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                             mSearchPreFragment = SearchPreFragment.newInstance(false);
-                            transaction.add(R.id.fragment_contain, mSearchPreFragment);
+                            transaction.add(R.id.fragment_contain, mSearchPreFragment, TAG_SEARCH_PRE);
                             transaction.commit();
                             String finalSearchText = searchText;
                             new Handler().postDelayed(() -> {
@@ -381,7 +407,7 @@
             isRefreshResult = isVisibleHistory;
             if (mSearchPreFragment == null) {
                 mSearchPreFragment = SearchPreFragment.newInstance(isVisibleHistory);
-                transaction.add(R.id.fragment_contain, mSearchPreFragment);
+                transaction.add(R.id.fragment_contain, mSearchPreFragment, TAG_SEARCH_PRE);
             } else {
                 mSearchPreFragment.setIsVisibleHistory(isVisibleHistory);
                 transaction.show(mSearchPreFragment);
@@ -408,7 +434,7 @@
                 // A new result fragment takes the query as its argument; an existing one is told
                 // to refresh with the query and the isRefreshResult flag.
                 mSearchResultFragment = SearchResultFragment.newInstance(content);
-                transaction.add(R.id.fragment_contain, mSearchResultFragment);
+                transaction.add(R.id.fragment_contain, mSearchResultFragment, TAG_SEARCH_RESULT);
             } else {
                 mSearchResultFragment.refreshContent(content, isRefreshResult);
                 transaction.show(mSearchResultFragment);
@@ -427,6 +453,67 @@
         }
     }
 
+
+    /**
+     * Takes back the fragments that the fragment manager restored after the activity was
+     * recreated, so no second copy is stacked on top of them, and returns the screen to the page
+     * it showed. Returns false when no fragment came back; the launch intent is then used as on a
+     * fresh start.
+     */
+    private boolean restoreFragments(Bundle state) {
+        mSearchPreFragment = (SearchPreFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_PRE);
+        mSearchResultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_RESULT);
+        if (mSearchPreFragment == null && mSearchResultFragment == null) {
+            return false;
+        }
+        String hint = state.getString(STATE_HINT);
+        if (hint != null) {
+            mSearchContent.setHint(hint);
+        }
+        String query = state.getString(STATE_QUERY);
+        if (query != null) {
+            mSearchContent.setText(query);
+        }
+        boolean refreshResult = state.getBoolean(STATE_REFRESH_RESULT, true);
+        if (state.getInt(STATE_TYPE, 1) != 2 || mSearchResultFragment == null) {
+            // The history page goes through showFragment, which also adds the history fragment if
+            // only the result fragment came back.
+            showFragment(1, "", refreshResult);
+            return true;
+        }
+        // The result page is shown again as it was; showFragment(2, ...) is not used because it
+        // would call refreshContent on the restored result fragment again.
+        mType = 2;
+        isRefreshResult = refreshResult;
+        binding.consAi.setVisibility(View.GONE);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.show(mSearchResultFragment);
+        if (mSearchPreFragment != null) {
+            transaction.hide(mSearchPreFragment);
+        }
+        transaction.commit();
+        isShowHistory = false;
+        mSearchContent.setFocusable(false);
+        mSearchContent.setCursorVisible(false);
+        mSearchContent.setSelection(0, 0);
+        mSearchContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBoolean(STATE_REFRESH_RESULT, isRefreshResult);
+        outState.putInt(STATE_GAME_ID, mGameId);
+        if (mSearchContent != null) {
+            outState.putString(STATE_QUERY, mSearchContent.getText().toString());
+            CharSequence hint = mSearchContent.getHint();
+            if (hint != null) {
+                outState.putString(STATE_HINT, hint.toString());
+            }
+        }
+    }
 
     /**
      * Compares raw screen coordinates with the view's on-screen position, with inclusive edges.
